When unpacking the books archive fails partway, for example because storage fills up or the archive is damaged, the task leaves the entry it was writing in the files directory as a truncated file. That file looks like a complete book and will not open properly. The archive stream and the output stream for that entry are also never closed on the failure path. The wanted behaviour is that a failed run removes the half-written file and releases both streams. Entries that finished before the failure stay, and the error toast reads as it does today.

Today doInBackground opens a FileInputStream on the zip in Downloads, wraps it in a ZipInputStream, and walks the entries. For every file entry it creates a FileOutputStream on the resolved target, which truncates any existing file at once. It then copies through a 4 MiB buffer, calls closeEntry, closes the output stream and marks the file world-readable. Both streams are locals inside the try. The only close calls are fileOS.close() at the end of each entry and zipIS.close() after the loop. Any exception thrown in between jumps straight to the catch, which logs it and turns it into the error string.

That path has two consequences. First, whatever bytes of the current entry reached disk stay there. Take an archive with entries a.txt and b.txt, where writing b.txt fails after its first 4 MiB. Today a.txt is complete, b.txt sits in the files directory holding exactly those 4 MiB, and the toast shows "Результат розпаковки" followed by the exception text. The zip is not deleted, so a later run would overwrite b.txt. Until then the app has a file under the expected name that is silently broken. Second, neither fileOS nor zipIS is closed on that path, so the file descriptors stay open until the garbage collector finalises them.

The fix is to remember which file is still incomplete and to release streams in a finally block. I move zipIS and fileOS out of the try as null-initialised locals, plus a partialFile reference. Right after the FileOutputStream for an entry opens, partialFile points at that entry's file, because from that moment the old contents are gone and the new ones are not yet whole. Once closeEntry and fileOS.close() both succeed, fileOS and partialFile are reset to null before setReadable runs. After the loop, zipIS is closed as before and also set to null. The finally block closes fileOS if it is still set, deletes partialFile if it is still set, and closes zipIS. The order matters: the output stream must be closed before the file it writes is deleted.

I considered try-with-resources around each stream. The per-entry stream is opened inside the loop, but the truncated file has to be removed only after that stream is closed and only on failure. A single finally holding the three nullable locals expresses that more plainly than nested resource blocks. It also keeps the existing catch and its error string exactly as they are. Closing in finally goes through a small private closeQuietly helper that takes a Closeable and logs a failed close under the same "Decompress" tag. A close failure during cleanup then cannot replace the original exception or the returned message. This needs an import of java.io.Closeable.

On the success path nothing changes in behaviour. Every file entry resets fileOS and partialFile, zipIS is nulled after its close, so the finally block does nothing. The zip and apk are still deleted exactly where they were, and onPostExecute still gets null. Directory entries never touch partialFile.

There are a few edge cases. If entryFile throws because a name resolves outside destDir, no output stream was opened for that entry and partialFile is still null from the previous completed entry. Nothing is deleted, and earlier files remain, as today. If the FileOutputStream constructor itself throws, partialFile is likewise null, which is correct because nothing was truncated by us. If fileOS.close() throws at the end of an entry, fileOS and partialFile are still set, so the finally block tries the close again and removes the file. That is right, since a failed close may have lost buffered data. If the zip itself is missing, the FileInputStream constructor throws, both streams are null, and only the usual error toast appears.

The same exception text reaches the toast in every failure case, because the catch is untouched and the helper swallows only secondary close errors. Files that were fully written before the failure are deliberately kept. Rolling back the whole extraction would mean tracking every written path, and it would throw away good books that a retry would simply overwrite anyway.

A test should use a zip whose second entry is corrupt, for example one with a bad CRC so that reading it throws a ZipException. It should check three things: the first entry's file exists with full content, no file exists for the second entry, and the returned string is the exception's toString. A second test should check that a clean archive still leaves all entries and deletes the zip.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,9 +47,13 @@
         // <files>/a/b.txt.
         final String destDir = context.getFilesDir().getAbsolutePath();
         File zipFile = new File(downloadDir + "/epidruchnykyukr_books.zip");
+        ZipInputStream zipIS = null;
+        FileOutputStream fileOS = null;
+        // The entry currently being written; it stays set only while that file is incomplete.
+        File partialFile = null;
         try {
             FileInputStream fis = new FileInputStream(zipFile);
-            ZipInputStream zipIS = new ZipInputStream(fis);
+            zipIS = new ZipInputStream(fis);
             ZipEntry zentry;
             long unzippedBytes = 0L;
             while ((zentry = zipIS.getNextEntry()) != null) {
@@ -57,7 +62,10 @@
                     // IOException.
                     File entryFile = entryFile(destDir, zentry.getName());
                     BookController.ensureDirectory(entryFile.getParent());
-                    FileOutputStream fileOS = new FileOutputStream(entryFile);
+                    fileOS = new FileOutputStream(entryFile);
+                    // Opening the stream truncated the file, so it counts as partial until
+                    // the entry is fully written and closed.
+                    partialFile = entryFile;
                     // A 4 MiB buffer, allocated again for each entry.
                     byte[] bufferZip = new byte[1024 * 1024 * 4];
                     int read;
@@ -66,6 +74,8 @@
                     }
                     zipIS.closeEntry();
                     fileOS.close();
+                    fileOS = null;
+                    partialFile = null;
                     entryFile.setReadable(true, false);
                 } else {
                     BookController.ensureDirectory(entryFile(destDir, zentry.getName()).getPath());
@@ -77,6 +87,7 @@
                 publishProgress(new Double[]{1d * unzippedBytes / zipFile.length()});
             }
             zipIS.close();
+            zipIS = null;
             // Reached only after every entry is written; the results of the deletes are not
             // checked.
             zipFile.delete();
@@ -87,6 +98,14 @@
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
             error = e.toString();
+        } finally {
+            // On failure, release the streams and drop the truncated entry; entries that were
+            // completed before the failure are kept.
+            closeQuietly(fileOS);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            closeQuietly(zipIS);
         }
         return error;
     }
@@ -101,6 +120,20 @@
             throw new IOException("Zip entry outside of target directory: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Closes during cleanup without letting a close failure replace the original error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("Decompress", "close", e);
+        }
     }
 
     @Override
